The values each tick of the expert care timer writes into the fragment can leave their sensible range. While active is set, a tick that reports less than 100 ms stores a negative remaining time, and selectedIndex keeps climbing past 5 even though the code already checks for that and then does nothing. Keep the stored remaining time at zero or above, and have selectedIndex start over at 0 once it has passed 5. level should go on counting every tick, and all other remaining times should stay as they are.

On each tick the block does two things to the fragment: it stores the remaining time in durationMs, and it raises level and selectedIndex by one. Neither result is kept within limits. With active set, 100 is subtracted from millisUntilFinished without looking at how much is left. For selectedIndex there is a comparison, i > 5, but its body only calls getClass() on the fragment and discards the result, and by then the too-large value has already been stored. So the code knows where the limit lies and does nothing about it.

Two inputs show this. With active set and millisUntilFinished at 50, the present lines store -50 in durationMs; with the floor in place they store 0. With selectedIndex at 5, the present lines store 6 and the next tick stores 7; with the restart, the first of those ticks stores 0 and the next one 1. An ordinary tick is untouched: 4900 with active set gives 4800 before and after, and 4900 with active not set is stored as 4900 in both cases.

For the remaining time I put the floor on the subtraction only. The branch without active passes the reported value straight through, and I see no reason to alter a value that the timer itself supplied. Skipping the subtraction when less than 100 is left would also avoid the negative number, but then a tick at 150 would store 50 and a following tick at 60 would store 60, so the time would go up near the end. Math.max with zero never does that, and at exactly 100 it gives the same 0 as today.

For the index, the choice is between stopping at 5 and starting over. Stopping would leave every later tick on the same position, which makes a counter that advances per tick pointless after the first few ticks. Starting over at 0 gives a steady cycle of six positions, 0 to 5, and it keeps 5 itself valid, as the existing strict comparison does. I prefer the comparison to a remainder because it also copes with a field that already holds something larger: 12 goes to 0 on the next tick, where a remainder by six would land on 1. I also compute the next index before assigning it, so the fragment never holds 6 even briefly.

level stays a plain running count. Nothing here compares it with a limit, so resetting it along with selectedIndex would be a guess that loses information. What I do have to check is whether the fragment reads selectedIndex anywhere as a total number of ticks, or waits for it to exceed 5; such code would probably want level instead. The name and the existing limit both suggest a position, so I expect the restart to suit its readers.

The two rules are small calculations on plain values, so I pull them out into private static methods and name the two numbers 100 and 5 as constants. That leaves the body of invokeSuspend as three assignments to the fragment. SoinExpertTimer creates this block with the fragment, the tick's time and a null continuation, and launches it through launchWhenStarted; the constructor keeps its signature, so that call needs no change. The comment saying that five ticks always raise selectedIndex by five stops being true and has to be rewritten, and the class comment should state the new ranges.

A test should pin the edges. With active set, 50 and 100 both store 0, 101 stores 1 and 4900 stores 4800; with active not set, 50 stores 50. Starting from selectedIndex 0, five ticks reach 5 and the sixth returns to 0, while level has risen by six over the same run. A start value of 12 should come back to 0 after a single tick.

@@ -2,6 +2,9 @@
  * Per-tick block built by SoinExpertTimer: it writes the remaining time into the fragment and
  * advances two of its counters. It keeps the millisUntilFinished value it was created with and
  * passes it through create, so every copy works with that tick's own value.
+ *
+ * The values it writes stay in range: the interval taken off while active is set never pushes the
+ * remaining time below zero, and selectedIndex cycles through 0 to 5 instead of growing.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
 
 @DebugMetadata(c = "com.example.tablettepanneauled.SoinExpertFragment$startTimer$1$onTick$1", f = "SoinExpertFragment.kt", l = {}, m = "invokeSuspend")
 public final class SoinExpertTimerOnTick extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final int LAST_SELECTED_INDEX = 5;
+
     public final SoinExpertFragment fragment;
     public final long millisUntilFinished;
 
@@ -25,6 +31,21 @@
         super(2, continuation);
         this.fragment = soinExpertFragment;
         this.millisUntilFinished = j;
+    }
+
+    // When active is set, one tick interval is subtracted, so a tick reporting 4900 gives 4800 and
+    // one reporting 50 gives 0; when active is not set, the reported value is returned unchanged.
+    private static long remainingMs(boolean active, long reportedMs) {
+        if (!active) {
+            return reportedMs;
+        }
+        return Math.max(0L, reportedMs - TICK_INTERVAL_MS);
+    }
+
+    // The index after the last one is 0 again, also when the current value is already too large.
+    private static int nextSelectedIndex(int current) {
+        int next = current + 1;
+        return next > LAST_SELECTED_INDEX ? 0 : next;
     }
 
     @Override
@@ -40,21 +61,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // When active is set, one 100 ms tick interval is subtracted, so a tick reporting 4900
-        // stores 4800; when active is not set, 4900 is stored unchanged.
-        if (this.fragment.active) {
-            this.fragment.durationMs = this.millisUntilFinished - ((long) 100);
-        } else {
-            this.fragment.durationMs = this.millisUntilFinished;
-        }
-        // Both counters rise by one on every tick and nothing in this block resets them, so five
-        // ticks raise selectedIndex by five.
+        this.fragment.durationMs = remainingMs(this.fragment.active, this.millisUntilFinished);
+        // level counts every tick and nothing in this block resets it; selectedIndex moves on by
+        // one per tick and starts over after the last index.
         this.fragment.level++;
-        int i = this.fragment.selectedIndex + 1;
-        this.fragment.selectedIndex = i;
-        if (i > 5) {
-            this.fragment.getClass();
-        }
+        this.fragment.selectedIndex = nextSelectedIndex(this.fragment.selectedIndex);
         return Unit.INSTANCE;
     }
 }
